The grid divider decoration fails silently when it is misconfigured. A divider drawable with no intrinsic size, a divider of odd width, or a non-positive column count all produce wrong spacing or a crash further down, and nothing says why. There is also no way to see the offsets and last-row decisions it makes while a layout is being debugged. I want clear warnings at construction time for configurations that cannot work as intended, plus opt-in detailed logging of per-item decisions. Spacing and drawing must not change.

The constructor reads the divider's intrinsic width into mLeft and stores the column count, and nothing checks either value. The field comment already admits that a drawable without an intrinsic size reports -1. In that case getItemOffsets computes mLeft/2 as 0 for the inner sides and sets -1 on the outer edges of the first and last columns. That pulls items one pixel past the edge instead of leaving a gap. The drawing code also uses getIntrinsicHeight for the horizontal strips, so a missing height quietly breaks those strips as well. Someone who passes a shape without a size tag sees a grid with no gaps and gets no hint of the cause.

An odd divider width is a quieter version of the same problem. The offset comment promises that two neighbours give one full gap, but integer division breaks that promise for odd widths. With a 7px divider each side gets 3, so an inner gap is 6px while the outer edges get 7px. The drawing still paints a 7px strip at each child's left, so the strips overlap the gaps unevenly. This is a sizing decision the caller should hear about, not an error.

A column count of zero or less is worse. isFirstColumn, isLastColumn and isLastRaw all compute modulo or division by mColumnCount, so zero raises an ArithmeticException during the first layout pass, a long way from where the value was passed in. A negative count gives nonsense results without any exception. Logging an error in the constructor puts the real cause next to the crash in the log.

I intend to keep behaviour the same and only report problems. I could clamp the column count to 1 or fall back to a default divider size. That would change the output for callers who rely on what happens today, and the task is diagnostics, not a change in layout. The constructor therefore logs with Log.w for the width and height problems and Log.e for the column count, then carries on as before. A null drawable still fails on the getIntrinsicWidth call before any check runs, and that is left alone.

The per-item decisions are the other gap. getItemOffsets and isLastRaw run for every child on every layout or draw, so unconditional logging there would flood the log and build strings in the draw loop. I gate both on Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be enabled with a log property on a device. TAG is "GridDecorationAll", short enough for the tag length limit on older platforms. After the column adjustments, getItemOffsets logs the adapter position and the final Rect. isLastRaw logs the adjusted position, the item count, the row count and the result. To do that, the result goes into a local before it is returned, and the value is unchanged.

There is one more case worth reporting at debug level. getChildAdapterPosition returns NO_POSITION for views whose adapter position is unknown, for example views being removed. The column helpers then treat them as position -1. Without a header, -1 % 3 is -1, so such a view is neither first nor last column and gets half gaps on both sides. With a header, -1 is not 0, it is decremented to -2, and it is tested the same way. I log this with Log.d and leave the handling as it is.

Two examples. With a 10px divider, 3 columns, no header and verbose logging on, position 5 gets left 5, top 5, right 10, bottom 5, and that Rect is logged. If the adapter holds 7 items, isLastRaw for position 6 computes 3 rows and 6 >= 3 * 2, so it logs true and returns true, exactly as now. With a divider whose intrinsic width is 7, construction now prints a warning that inner gaps will be 6px against 7px outer edges, and the offsets stay 3 and 7 as before.

The only new import is android.util.Log. No signature, result or exception changes. A test should build the decoration with an odd-width drawable and with a column count of 0 and confirm that construction still succeeds and produces the warnings. It should also check that getItemOffsets returns the same Rect values whether verbose logging is on or off.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecorationAll extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDecorationAll";
 
     /**
      * The divider drawable: its intrinsic width sets the spacing and the vertical strips, and its
@@ -37,6 +40,22 @@
         mDivider = ContextCompat.getDrawable(context, dividerId);
         mLeft = mDivider.getIntrinsicWidth();
         this.mColumnCount = columnCount;
+        if (mLeft < 0) {
+            Log.w(TAG, "Divider 0x" + Integer.toHexString(dividerId) + " reports intrinsic width "
+                    + mLeft + "; give the divider resource an explicit size or offsets will be wrong");
+        } else if (mLeft % 2 != 0) {
+            // Half gaps are truncated, so two neighbours give one pixel less than the outer edges.
+            Log.w(TAG, "Divider width " + mLeft + " is odd; inner gaps will be " + (mLeft / 2) * 2
+                    + "px while outer edges are " + mLeft + "px");
+        }
+        if (mDivider.getIntrinsicHeight() < 0) {
+            Log.w(TAG, "Divider 0x" + Integer.toHexString(dividerId) + " reports intrinsic height "
+                    + mDivider.getIntrinsicHeight() + "; horizontal strips will not be drawn correctly");
+        }
+        if (columnCount <= 0) {
+            Log.e(TAG, "columnCount must be positive but was " + columnCount
+                    + "; column and row checks will fail");
+        }
     }
 
     public GridDecorationAll(int columnCount, Context context, int dividerId, boolean hasHeader) {
@@ -48,6 +67,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets called for a view with no adapter position;"
+                    + " column checks treat it as position -1");
+        }
         // The header row gets zero insets, so it spans the full width with no gap around it.
         if (mHasHeaer && isFirtRaw(parent, view)) {
             outRect.set(0, 0, 0, 0);
@@ -63,6 +86,9 @@
         }
         if (isLastColumn(parent, view)) {
             outRect.set(outRect.left, outRect.top, mLeft, outRect.bottom);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets for position " + parent.getChildAdapterPosition(view) + ": " + outRect);
         }
     }
 
@@ -187,7 +213,12 @@
         if (mHasHeaer) {
             curPosition = curPosition - 1;
         }
-        return curPosition >= mColumnCount * (rawCount - 1);
+        boolean lastRow = curPosition >= mColumnCount * (rawCount - 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isLastRaw: position " + curPosition + " of " + totalCount + " items in "
+                    + rawCount + " rows -> " + lastRow);
+        }
+        return lastRow;
     }
 
 
